Markdown agent messages are announced with a links phrase even when they contain no links. A plain Markdown reply is read out with the zero-count form of the links plural, which is noise for screen reader users. The page-scanning text also runs the links phrase straight into the received description with no comma, while the content description puts a comma there.

Wanted: leave the links phrase out whenever the message has no links. When it is spoken, follow it with a comma in both texts. Storing a message's links must also never fail because of the list type the link parser returns.

The no-argument bindMessage always asks the resources for the plural links string. It passes `hyperlinkList.size()` twice, once to pick the plural form and once as the format argument. It then puts that string into two texts. The content description is `messageText.getText() + ", " + accessibilityLinksString + ", " + receivedDescription + " " + timestampText`. The accessibility text is the agent description, the name, " : ", the message text, ", ", then `accessibilityLinksString + " " + receivedDescription`, then the timestamp. Nothing checks whether the count is zero.

Many messages bound through this holder probably contain no links at all. For them the count is 0, and the quantity string resolves to whatever the zero-count form of that plural resource says, probably something like "0 links". A screen reader then speaks that phrase for every link-free message. The comment above the accessibility text says it is meant for the case "When links are present", so the intent is already written down. The code just never acts on it.

The second flaw is punctuation. In the content description the links phrase is followed by ", ". In the accessibility text it is followed only by a single space. That space runs the count into the received description, so a screen reader reads the two as one clause with no pause between them.

Here are concrete values. Suppose `agentDescription` is "Agent", `agentName` is "Bob", the message text is "Hello", `getReceivedDescription()` returns "Received" and `timestampText` is "10:00". With no links the content description today is "Hello, 0 links, Received 10:00" and the accessibility text is "Agent Bob : Hello, 0 links Received 10:00". With two links they are "Hello, 2 links, Received 10:00" and "Agent Bob : Hello, 2 links Received 10:00".

I will build the links phrase in one place: a small private helper that the no-argument bindMessage calls. It returns an empty string when `hyperlinkList` is empty. Otherwise it returns the quantity string followed by ", ". Both texts then concatenate the helper's result directly in front of the received description. With no links, each text keeps the ", " that already follows the message text and goes straight on to "Received". With links, both texts get the same comma. After the change the no-link example reads "Hello, Received 10:00" and "Agent Bob : Hello, Received 10:00". The two-link example reads "Hello, 2 links, Received 10:00" and "Agent Bob : Hello, 2 links, Received 10:00". The content description for messages with links does not change. Only the accessibility text gains the comma.

I considered keeping the two concatenations inline and adding a ternary to each. That repeats the quantity-string call and the separator logic twice, and the inline separators are already where the two texts differ. A single helper keeps them identical. It also keeps the existing comment about the count being passed twice next to the call it explains. I also considered a dedicated "no links" string resource. That would only swap one redundant phrase for another, and the wanted behavior is silence.

Whether a message has links is settled by `hyperlinkList`, so how that list is filled matters for the same case. The two-argument bindMessage casts the result of `DrawableLoader.parseHyperlinks` straight to `ArrayList`. The parser's declared return type is only `List`. If it returns another implementation for a message without links, such as an immutable empty list, the cast throws before anything is rendered. That is the exact case this work is about. I don't know that the parser does this today; it probably returns an `ArrayList`, but nothing here guarantees it.

So an `ArrayList` result, or a null one, is still stored as is, exactly as now. Any other list is copied into a new `ArrayList`. `buildMarkdownText` still receives the parser's own list. The copy holds the same elements in the same order, so the spoken count still matches the rendered links. The comment saying the stored list is the same instance as the one passed to `buildMarkdownText` stops being strictly true for the copied case, so I will reword it to say the stored list holds the same links. The null path is left alone on purpose. The class already documents that a null message keeps the previous source, list and text, and that contract is not what this change is about.

Other comments need matching updates. The class header says the no-argument bindMessage builds its text from the last parse's link list, so it should also say the links phrase is dropped when that list is empty. The field comment on `hyperlinkList` says its size selects the plural phrase, so it should note that an empty list means no phrase is spoken. The comment above the accessibility text loses its "When links are present" fragment, because the helper now expresses that condition.

The public surface does not change. `hyperlinkList` and `markdownSource` keep their names, types and visibility. Both bindMessage overloads and `getTextToCopy` keep their signatures, and copying is untouched. The grey-avatar forwarding and the movement method setup stay as they are. The only differences a caller or user can observe are two. First, the spoken texts omit the links phrase for messages without links. Second, the accessibility text has a comma after the links phrase when links are present.

A test should bind a message with no links and check that neither the content description nor the accessibility text contains the plural string, and that "Hello, Received" follows the message text directly. A second case should bind a message with one link and one with several. It should check that each text contains the quantity string for that count followed by ", " and then the received description. A third case should have the parser return a non-`ArrayList` list and check that binding succeeds and the count in `hyperlinkList` equals the number of parsed links.

@@ -3,7 +3,8 @@
  * parses its hyperlinks and builds styled text with the configured link color. It also installs a
  * touch-aware movement method so the links respond to taps. The no-argument bindMessage builds the
  * accessibility text from the link list kept by the last parse, so it is current only after a
- * message has been bound. Copying returns either the superclass's copy text or the raw Markdown,
+ * message has been bound; when that list is empty the links phrase is left out entirely. Copying
+ * returns either the superclass's copy text or the raw Markdown,
  * depending on a boolean resource.
  */
 package chat.consumer.view;
@@ -35,7 +36,7 @@
     public String markdownSource = "";
     /**
      * Links found in the last bound message; its size selects the plural links phrase spoken by
-     * accessibility.
+     * accessibility. An empty list means no links phrase is spoken at all.
      */
     public ArrayList hyperlinkList = new ArrayList<>();
 
@@ -55,24 +56,39 @@
     public final void bindMessage() {
         Context context = getContext();
         String agentDescription = context.getResources().getString(StringResources.lp_accessibility_agent);
-        // The count is passed twice: once to choose the plural form and once as the format
-        // argument. For example, 3 links picks the plural form and fills in 3.
-        String accessibilityLinksString = getContext().getResources().getQuantityString(StringResIds.lp_accessibility_links,
-                hyperlinkList.size(), hyperlinkList.size());
+        // Empty when the message has no links, otherwise the links phrase followed by ", ".
+        String linksPhrase = buildLinksPhrase();
         String receivedDescription = getReceivedDescription();
 
         // Content description to bind while scanning two dimensionally.
         messageText.setContentDescription(
                 messageText.getText() + ", " +
-                        accessibilityLinksString + ", " + receivedDescription + " " +
+                        linksPhrase + receivedDescription + " " +
                         timestampText);
 
 
-        // Accessibility text to bind while scanning page below When links are present
+        // Accessibility text to bind while scanning page below. The links phrase only appears
+        // when links are present, with the same separator as the content description.
         String name = TextUtils.isEmpty(agentName) ? "" : agentName;
         setAccessibilityText(agentDescription + " " + name + " : " + messageText.getText() + ", " +
-                accessibilityLinksString + " " +
+                linksPhrase +
                 receivedDescription + " " + timestampText);
+    }
+
+    /**
+     * Returns the plural links phrase for the last bound message followed by ", ", or an empty
+     * string when that message has no links, so nothing about links is spoken for it.
+     */
+    private String buildLinksPhrase() {
+        int linkCount = hyperlinkList.size();
+        if (linkCount == 0) {
+            return "";
+        }
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument. For example, 3 links picks the plural form and fills in 3.
+        String accessibilityLinksString = getContext().getResources().getQuantityString(StringResIds.lp_accessibility_links,
+                linkCount, linkCount);
+        return accessibilityLinksString + ", ";
     }
 
     @Override
@@ -85,9 +101,15 @@
             markdownSource = message;
 
             List links = DrawableLoader.parseHyperlinks(message);
-            // The stored list is the same instance handed to buildMarkdownText below, so the
-            // accessibility count matches the rendered links.
-            hyperlinkList = (ArrayList) links;
+            // The stored list holds the same links handed to buildMarkdownText below, so the
+            // accessibility count matches the rendered links. An ArrayList result is kept as it
+            // is; any other list type is copied rather than cast, because the parser is only
+            // bound to return a List, notably for a message without links.
+            if (links instanceof ArrayList || links == null) {
+                hyperlinkList = (ArrayList) links;
+            } else {
+                hyperlinkList = new ArrayList<>(links);
+            }
 
             SpannableStringBuilder formattedText = DrawableLoader.buildMarkdownText(
                     message,
